Simplify how push notification user properties are synced. Today `syncUserProperties` compares the settings with the last status sent, formats three analytics values and sends them to both sinks, all in one body. The enabled/disabled wording is spelled out separately for orders and for articles, and the long qualified name of the status type is repeated. A change to the wording therefore has to be made twice, and the comparison is hard to see among the formatting. Behaviour must stay exactly the same: same property values, same write order, same log message, same public methods.

`syncUserProperties` does two different jobs in one body. It decides whether anything has to be sent, by building a status and comparing it with `lastStatus`. It then does the sending, which means turning three booleans into strings, putting them in a map and walking that map once for each sink. The decision is a single comparison, but most of the block under it is formatting, so the lines that matter for correctness, the check and the later `lastStatus = status`, sit far apart.

The actual duplication is small but real. The expression that yields "enabled" or "disabled" is written once for orders and once for articles, so nothing keeps the two spellings together. If someone changed one of them, the two properties would report the same state in different words. The type `AnalyticsManager.UserProperties.NotificationsStatus` is also written out in full twice, once for the field and once for the constructor call, which makes both lines longer than they need to be.

I move the sending into a private method, `writeUserProperties`, and give the wording a single home in `stateName`. Importing `NotificationsStatus` directly lets the field and the constructor call use the short name. `AnalyticsManager` stays imported because `logProperty` is still called through it. What remains under the check is the write, the remembering of the status and the log call, which reads as the rule it implements.

One alternative is to hand the status object to the new method and read the three flags back from it. I don't do that, because here the status is only constructed positionally, compared and logged, so the names of its properties would be a guess. Passing the three booleans is safe, but three parameters of the same type are easy to swap without the compiler noticing. The call therefore uses named arguments, which matter all the more because the status constructor takes the permission flag first while the map starts with orders.

Folding the two `forEach` passes into one loop looks like an obvious further step, but it would change the order of the calls. Today all three values go to `Analytics.storeProperty` before the first one reaches `AnalyticsManager.UserProperties.logProperty`, and a single loop would interleave them. It would also change which calls have already happened if one of the sinks throws. I keep both passes, together with the comment that describes them. I also keep `capitalize(Locale.getDefault())` as it is, since replacing it is a separate question from this cleanup.

The line `val properties = analyticsEvents` at the top of the block is not used by anything after it, and I leave it alone. Dropping it would raise the question of whether the `analyticsEvents` field should go as well, and that depends on whether obtaining its value has an effect elsewhere, which still has to be checked. That doesn't belong in a change that promises identical behaviour.

Take a new instance where orders are enabled, articles are disabled and the combined permission flag is false. The status is built from false, true, false, and `lastStatus` starts as null, so the check passes. The present lines produce "enabled" for `ORDER_NOTIFICATIONS`, "disabled" for `ARTICLE_NOTIFICATIONS` and "False" for `NOTIFICATIONS_GRANTED`. With the new lines, `stateName(true)` gives "enabled", `stateName(false)` gives "disabled", and the permission flag goes through the same `toString` and `capitalize` calls to "False". If a second sync on that instance builds an equal status, neither version writes anything. If articles are then switched on, both versions write all three properties again, this time with "enabled" for articles.

The position of `lastStatus = status` matters too. It still comes after the writes, so if a sink throws, the status is not remembered and a later sync tries again. The new method only writes and leaves the field to its caller, so comparing and remembering stay side by side in one place. Callers need no change: the switch listeners call `trackSetupChanged` and then `syncUserProperties`, the settings view model constructs the class with its repository and syncs straight away, and none of those signatures move.

A test should pin down what the sinks receive, not the helpers. The most useful case uses different values for orders and articles, because a swapped argument would go unnoticed if both were equal. It should check the three strings, that the `Analytics` calls all come before the `AnalyticsManager` ones, and that a repeated sync with an equal status sends nothing. Both sinks are called directly by name rather than passed in, so such a test probably needs a mocking library that can replace them.

@@ -14,6 +14,7 @@
 import app.notifications2.NotificationsModel
 import app.analytics.Analytics2
 import app.analytics.AnalyticsManager
+import app.analytics.AnalyticsManager.UserProperties.NotificationsStatus
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsProperty
 import app.analytics.Analytics
@@ -32,7 +33,7 @@
   /**
    * Starts as null, so the first sync writes the properties.
    */
-  private var lastStatus: AnalyticsManager.UserProperties.NotificationsStatus? = null
+  private var lastStatus: NotificationsStatus? = null
 
   fun trackSetupChanged(type: PushValue, enable: Boolean) {
     val state = if (enable) PushValue.ENABLED else PushValue.DISABLED
@@ -51,7 +52,7 @@
     val permissionsGranted = orderSettings.enabledByNotifications && blogSettings.enabledByNotifications
     val orderNotificationsEnabled = orderSettings.enabled
     val articleNotificationsEnabled = blogSettings.enabled
-    val status = AnalyticsManager.UserProperties.NotificationsStatus(
+    val status = NotificationsStatus(
         permissionsGranted,
         orderNotificationsEnabled,
         articleNotificationsEnabled
@@ -59,21 +60,36 @@
     if (status != lastStatus) {
       val properties = analyticsEvents
 
-      val orderNotificationsState = if (orderNotificationsEnabled) "enabled" else "disabled"
-      val articleNotificationsState = if (articleNotificationsEnabled) "enabled" else "disabled"
-      // For example, true becomes "True" and false becomes "False".
-      val granted = permissionsGranted.toString().capitalize(Locale.getDefault())
-
-      val data = mapOf(
-          UserProperty.ORDER_NOTIFICATIONS to orderNotificationsState,
-          UserProperty.ARTICLE_NOTIFICATIONS to articleNotificationsState,
-          UserProperty.NOTIFICATIONS_GRANTED to granted
+      writeUserProperties(
+          orderNotificationsEnabled = orderNotificationsEnabled,
+          articleNotificationsEnabled = articleNotificationsEnabled,
+          permissionsGranted = permissionsGranted
       )
-      // Each property goes to both sinks, with one pass over the map for each sink.
-      data.forEach { (prop, value) -> Analytics.storeProperty(prop.propertyName, value) }
-      data.forEach { (prop, value) -> AnalyticsManager.UserProperties.logProperty(prop, value) }
       lastStatus = status
       logger.log("updateUserProperties(); status = $status")
     }
   }
+
+  /**
+   * Writes all three properties unconditionally. The caller decides whether a write is due and
+   * remembers the status.
+   */
+  private fun writeUserProperties(
+      orderNotificationsEnabled: Boolean,
+      articleNotificationsEnabled: Boolean,
+      permissionsGranted: Boolean
+  ) {
+    // For example, true becomes "True" and false becomes "False".
+    val granted = permissionsGranted.toString().capitalize(Locale.getDefault())
+    val data = mapOf(
+        UserProperty.ORDER_NOTIFICATIONS to stateName(orderNotificationsEnabled),
+        UserProperty.ARTICLE_NOTIFICATIONS to stateName(articleNotificationsEnabled),
+        UserProperty.NOTIFICATIONS_GRANTED to granted
+    )
+    // Each property goes to both sinks, with one pass over the map for each sink.
+    data.forEach { (prop, value) -> Analytics.storeProperty(prop.propertyName, value) }
+    data.forEach { (prop, value) -> AnalyticsManager.UserProperties.logProperty(prop, value) }
+  }
+
+  private fun stateName(enabled: Boolean): String = if (enabled) "enabled" else "disabled"
 }
